Messages sent in quick succession from the chat screen can overlap. Each send starts its own work at once, even while the previous one is still running, so a short second message can overtake a slow first one, and both work on the same screen state together. Sends made through this callback should run one at a time, in the order the user made them. A later send should wait until the earlier one has ended, whether it succeeded or not. A send made when nothing is running should start right away, as today, and the callback must still return immediately.

Every call to `invoke` sets `sendingState` to false, builds a `PartnersProjectsKt$ChatScreen$7$1$1` block and launches it in `scope` with `CoroutineStart.DEFAULT`. The `Job` that `launch` returns is dropped. The handler therefore has no idea whether an earlier send is still going, and nothing relates one block to the next. They are independent coroutines that interleave wherever they suspend, while sharing the same `replyState`, `errorState` and `loadingState` holders.

Take `invoke("first", "a")` followed by `invoke("second", "b")` while the first block is still suspended. Today the second block is scheduled immediately, so both are in flight, and if "first" is held up, "second" can finish before it. With the new code the second call creates its job without starting it, sees that the job for "first" is not completed, and registers a start for when it is. "second" begins only after "first" has ended. Had "first" already finished, `isCompleted()` would be true and "second" would start on the spot.

The simplest alternative is to ignore a call while a send is active, but that silently throws away text the user has typed. Cancelling the earlier job is worse, because it may abandon a message halfway out. `sendingState` cannot serve as a guard either: the handler writes false to it at the moment of sending, so it says nothing about work in progress. Waiting keeps every message and gives the order the user expects.

For the waiting itself I prefer a lazy launch chained on the previous job over a channel with a consumer coroutine. A consumer would need its own lifetime and a way to run the block by hand, whereas `launch` already accepts it as it is. With `CoroutineStart.LAZY` the job is still a child of `scope` from the moment it is created, so leaving the screen cancels waiting sends together with the running one. Remembering only the latest job is enough, since each send needs to know just the one directly ahead of it.

The gap between checking `isCompleted()` and registering the callback is harmless: `invokeOnCompletion` calls its handler at once if the job has completed in the meantime. The handler also fires for failure and cancellation, so a failed send does not leave the rest stuck. If that failure cancels the scope, the waiting jobs are cancelled too and `start()` does nothing, which matches what a launch into a cancelled scope does now. The handler does no more than call `start()`, which suits a completion callback that has to be quick.

The cost is that a send which never ends holds back everything behind it. I expect the block to finish once its message is handled, but that still has to be checked, as does any timeout on its request. The text and payload are fixed when the block is constructed, so a waiting send keeps its own strings. The state holders are passed by reference, however, so a block that reads one at its start sees the value at that later moment. That needs a look as well.

The order is kept per handler instance. The screen probably remembers the callback across recompositions; if it builds a new one, that one starts with no previous job and could overlap a send from the old one. I accept this over a static registry keyed by scope, which would be a lot of machinery for a case that should be rare. The new field is a plain one because the callback is presumably only called from the UI thread, and a comment says so.

A test should use a scope with a controlled dispatcher. It should pin down that a lone send starts without waiting, that a second send stays inactive until the first completes, that three quick sends run in call order, and that a failed send under a supervising scope still lets the next one start. It should also check that `invoke` returns `Unit.INSTANCE` and sets `sendingState` to false straight away, even when the send itself has to wait.

@@ -4,6 +4,9 @@
  * held scope. The block receives both contexts, the page index, the two strings, the list scroll
  * state and six state holders. The sending flag is set here but is not handed to the block, unlike
  * in the dismiss callback.
+ *
+ * Sends made through one handler run one at a time, in call order. A send made while an earlier
+ * one is still running waits for it to end and starts then. The callback itself never waits.
  */
 package com.dalrelia.eventry.ui.partners;
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class ChatSendHandler implements Function2 {
@@ -31,6 +35,12 @@
     public final MutableState sendingState;
     public final int pageIndex;
     public final MutableState loadingState;
+
+    /**
+     * The most recent send, running, waiting or finished; null before the first one. The next send
+     * lines up behind it. Only touched from invoke, which is expected on the UI thread.
+     */
+    private Job lastSend;
 
     /**
      * replyTo is stored as draftState and attachments as replyState, while err and loading keep
@@ -62,7 +72,29 @@
         this.sendingState.setValue(value);
         PartnersProjectsKt$ChatScreen$7$1$1 block = new PartnersProjectsKt$ChatScreen$7$1$1(this.context, this.hostContext, this.pageIndex, text, payload, this.messagesState, this.chatProject, this.inputState, this.draftState,
                 this.replyState, this.errorState, this.loadingState, null);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        // Lazy, so that the job belongs to the scope at once but runs only when its turn comes.
+        Job send = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block);
+        startInOrder(send);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the given send now if no earlier one is unfinished, otherwise as soon as the one
+     * directly before it has ended. Success, failure and cancellation all count as ended, so a
+     * failed send does not hold back the ones behind it.
+     */
+    private void startInOrder(Job send) {
+        Job previous = this.lastSend;
+        this.lastSend = send;
+        if (previous == null || previous.isCompleted()) {
+            send.start();
+            return;
+        }
+        // If previous completes before this registration, the callback runs immediately. If the
+        // scope has been cancelled, send is cancelled with it and start does nothing.
+        previous.invokeOnCompletion(cause -> {
+            send.start();
+            return Unit.INSTANCE;
+        });
+    }
 }
